When the socket reports an error, the owner's onError and the log get the exception's raw message, which may be null and never says which server failed. A null message makes the Android log call throw before isConnecting is cleared, so later connects return early. Error reports should always carry readable text naming the real-time URL, and the give-up warning should say how many errors occurred.

Today the socket callback's onError logs socketIOException.getMessage() with Log.e and hands the same string to connectionCallback.onError. The MalformedURLException path in connect passes e.getMessage() to connectionCallback.onError after a printStackTrace, with no Log.e call. Neither says which URL was being used. setUrl can switch servers at runtime, so a bare message like a timeout leaves the owner guessing which endpoint failed. The worse case is a SocketIOException without a message. Android's Log.e with a null message throws, and in onError that happens before isConnecting is cleared. The exception then leaves the synchronized block with isConnecting still true. From then on, until disconnect or onDisconnect clears the flag, connect returns at its first check, and retries and later manual connects all do nothing.

I want one private helper that builds the text for both paths. It takes a short description of what failed and the exception. It falls back to the exception's simple class name when the message is null or empty, and puts current_url in parentheses. I considered guarding only the Log.e call, but then the owner would still get null or context-free text through onError. Building the message once and using it for both the log and the callback keeps the two consistent. I also pass the throwable to Log.e so the stack trace goes to logcat. Today the malformed-URL path writes it to stderr, and the socket-error path drops it.

The retry logic does not change. The counter is still tested with retriesAttempt++ < MAX_RETRIES_ALLOWED, and isConnecting and secured are still cleared before the owner is notified. When the budget runs out, the warning now gives the counter and the URL. Because the test post-increments, the counter stands at 6 after the sixth consecutive error, and that is the number logged. The malformed-URL path still calls onError without touching the retry counter. Owners that compare onError text will see the new prefix and URL, and that change is intended. Nothing that matches on these strings is known, but owners should probably still be checked for it.

Take a SocketIOException whose getMessage() is null. Today Log.e throws, and isConnecting stays true until disconnect or onDisconnect clears it. With the helper, the owner receives "socket.io error (" + current_url + "): SocketIOException", both flags are cleared and a reconnect is attempted. Now take a current_url of "ws//broken", which the SocketIO constructor probably rejects with "no protocol: ws//broken". Today the owner gets only that text. With the helper it gets "invalid real-time url (ws//broken): no protocol: ws//broken".

A test should inject a SocketIOException with a null message into socketCallback. It should check that onError receives a non-null string containing the URL, and that isConnecting() is false afterwards. A second case should feed six consecutive errors. It should check that only five reconnects are attempted, and that every onError message names the current URL.

@@ -123,13 +123,26 @@
                     this.secured = false;
                 }
             } catch (MalformedURLException e) {
-                e.printStackTrace();
+                String message = describeError("invalid real-time url", e);
+                Log.e(TAG, message, e);
                 isConnecting = false;
                 // A malformed URL is reported through the callback's onError rather than thrown,
                 // and it does not count toward retries.
-                connectionCallback.onError(e.getMessage());
-            }
-        }
+                connectionCallback.onError(message);
+            }
+        }
+    }
+
+    /**
+     * Builds a non-null error description naming the URL in use. Falls back to the exception's
+     * class name when it carries no message, since Log calls reject a null message.
+     */
+    private String describeError(String what, Throwable error) {
+        String detail = error.getMessage();
+        if (detail == null || detail.length() == 0) {
+            detail = error.getClass().getSimpleName();
+        }
+        return what + " (" + current_url + "): " + detail;
     }
 
     @Override
@@ -242,15 +255,17 @@
         @Override
         public void onError(SocketIOException socketIOException) {
             synchronized (mWebsocketSyncObject) {
-                Log.e(TAG, socketIOException.getMessage());
+                String message = describeError("socket.io error", socketIOException);
+                Log.e(TAG, message, socketIOException);
                 isConnecting = false;
                 secured = false;
-                connectionCallback.onError(socketIOException.getMessage());
+                connectionCallback.onError(message);
                 if (retriesAttempt++ < MAX_RETRIES_ALLOWED) {
                     Log.i(TAG, "connection retries : " + retriesAttempt + ". reconnecting...");
                     reconnect();
                 } else {
-                    Log.w(TAG, "too many reconnection attempts");
+                    Log.w(TAG, "too many reconnection attempts: " + retriesAttempt
+                            + " consecutive errors on " + current_url + ", not reconnecting");
                 }
             }
         }
